Submitting a new review only reads the voice clip's length, and it does so in both modes. A typed review can be silently dropped if an old, short clip from an earlier session is still on the shared voice path. In voice mode, a review with no recorded clip goes to the server with no review content. A clip of two seconds or less is discarded with no message. Typed reviews should ignore any leftover clip. Voice reviews should never go out empty, and the user should always be told why a voice review was not sent.

Right now submitReview gets the validated review and then always calls getDuration on its voice path. It sends only when the result is 0 or above 2000. The voice path is filled in for every review, text ones included. So in text mode the decision still depends on whatever file sits at that shared path. The upload keeps local files after success, and backing out of the screen leaves a clip behind. The next time the activity opens in text mode, getDuration can find that stale clip. With a 1500 ms leftover clip, the condition is false for a typed review, so nothing is sent and nothing is shown. With no file at all, or a clip over 2000 ms, the typed review is sent. Whether a typed review works therefore depends on leftovers the user cannot see.

Voice mode has the opposite problem. A missing or unreadable clip makes getDuration return 0, which the current condition counts as sendable. Inside sendReviewToServer, the voice branch attaches the file only if it exists and otherwise silently skips it. The server then gets a rating with no review part at all, even though the user picked voice input. A clip of two seconds or less, which is most likely an accidental tap on the hold-to-record button, is dropped without any feedback.

The fix is to make the clip check depend on reviewInputType, as sendReviewToServer already does. In text mode submitReview skips getDuration and sends directly. In voice mode there are two outcomes and each gets a toast. A duration of 0 or less means there is nothing to send, so the user is asked to record first. A duration at or below the minimum gets a "too short" message. Only longer clips are sent. The 2000 ms boundary becomes a named constant so the message and the comparison cannot drift apart. The boundary is unchanged: 2000 ms exactly is still not sent, as before.

I also want getDuration to stop relying on the retriever throwing for a missing file. It should return 0 right away when the path is not a valid string or no file exists there. That avoids opening a MediaMetadataRetriever on nothing, and it makes "no clip" a plain, predictable result rather than whichever exception the platform throws. Its doc comment currently says submitReview treats 0 as sendable. That is no longer true, so the comment has to change.

Inside sendReviewToServer, the voice branch should refuse to upload when the file is missing, instead of quietly dropping the part. submitReview now guards this case already, but the file could vanish between the check and the upload, and the request must never go out empty in voice mode. At that point the progress dialog is already showing. So the branch dismisses it, shows the same "record first" toast and returns before startUpload. Returning from inside the try is fine because there is no finally block. The comment above the branch describes the old empty upload and must be rewritten.

I considered clearing the voice directory when the activity opens. That would fix the stale-clip case for text reviews, but it would leave the silent voice failures untouched, and deleting files on startup is a side effect nobody asked for. Branching on the input type fixes every case where the choice actually matters.

The edit path is untouched: it returns before any of this and never uses voice. The text parameter and file part still use the same "review" name. No upload parameter, header or stored format changes, and the callers that start this activity pass the same extras as before. The new messages are plain string literals, in the same style as the existing "POI's information" toast, because I cannot rely on resource names that do not exist yet.

A test should pin down three cases. A text review must be sent while a 1500 ms file sits on the voice path. A voice review with no file, or an unreadable one, must show the record-first toast and never call startUpload. A voice review at exactly 2000 ms must be rejected with the too-short toast, while one at 2001 ms must be sent with its file attached under "review".

@@ -131,6 +131,11 @@
      */
     private static final String fileExtension = ".mp3";
 
+    /**
+     * Voice clips of this length or shorter are treated as accidental taps and are not sent.
+     */
+    private static final int minVoiceReviewDurationMillis = 2000;
+
     private boolean isEdit = false;
     private Review editReview;
 
@@ -215,12 +220,15 @@
     }
 
     /**
-     * Reads the clip length in milliseconds from the media metadata. If setDataSource or
-     * extraction throws IllegalArgumentException or SecurityException, the method returns 0, which
-     * submitReview treats as sendable.
+     * Reads the clip length in milliseconds from the media metadata. It returns 0 without opening
+     * the retriever when the path is empty or no file exists there, and also when setDataSource or
+     * extraction throws IllegalArgumentException or SecurityException.
      */
     private int getDuration(String audioPath) {
         int durationMillis = 0;
+        if (!StringUtils.isValidString(audioPath) || !new File(audioPath).exists()) {
+            return durationMillis;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             Uri myUri = Uri.parse(audioPath);
@@ -474,18 +482,23 @@
             multipartUploadRequest.addParameter("review_time", userReview.getDateTimeCreated());
 
             // Both forms send the review under the "review" name: as a text parameter in text
-            // mode, or as a file part in voice mode. A voice review whose file does not exist is
-            // uploaded without any review content.
+            // mode, or as a file part in voice mode. A voice review without a recorded file is
+            // not uploaded at all; the dialog is closed and the user is asked to record first.
             if (reviewInputType == ReviewInputType.text) {
                 multipartUploadRequest.addParameter("review", userReview.getText());
-            } else if (reviewInputType == ReviewInputType.voice && StringUtils.isValidString(userReview.getVoiceInputUrl())) {
-                File voiceInput = new File(userReview.getVoiceInputUrl());
-                if (voiceInput.exists()) {
-                    multipartUploadRequest.addFileToUpload(
-                            voiceInput.getPath(),
-                            "review",
-                            fileNameInputReview);
+            } else if (reviewInputType == ReviewInputType.voice) {
+                File voiceInput = StringUtils.isValidString(userReview.getVoiceInputUrl())
+                        ? new File(userReview.getVoiceInputUrl())
+                        : null;
+                if (voiceInput == null || !voiceInput.exists()) {
+                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    CommonUtilities.toastShort(this, "Please record a voice review first");
+                    return;
                 }
+                multipartUploadRequest.addFileToUpload(
+                        voiceInput.getPath(),
+                        "review",
+                        fileNameInputReview);
             }
 
             // The progress dialog is dismissed as soon as startUpload returns, not when the upload
@@ -734,14 +747,23 @@
         // is read.
         stopPlaying();
         Review review = getValidatedUserReview();
-        if (review != null) {
+        if (review == null) return;
+
+        // Text reviews skip the clip check, so a leftover file on the shared voice path cannot
+        // block them. Voice reviews need a readable clip longer than the minimum, and each
+        // failure tells the user why nothing was sent.
+        if (reviewInputType == ReviewInputType.voice) {
             long duration = getDuration(review.getVoiceInputUrl());
-            // Sends when the duration is 0, meaning no readable clip such as a text review, or
-            // when it is over 2000 ms. A 1500 ms voice clip is not sent, and no message is shown.
-            if (duration <= 0 || duration > 2000) {
-                sendReviewToServer(review);
-            }
-        }
+            if (duration <= 0) {
+                CommonUtilities.toastShort(this, "Please record a voice review first");
+                return;
+            }
+            if (duration <= minVoiceReviewDurationMillis) {
+                CommonUtilities.toastShort(this, "Voice review is too short, please record again");
+                return;
+            }
+        }
+        sendReviewToServer(review);
     }
 
     private void switchReviewInputType() {
